Rotating the device always closes an open bottom sheet, because a sheet recreated in another orientation is marked for dismissal. Some sheets can rebuild their content, and losing them mid-task is annoying. A sheet should be able to opt in to staying open across rotation, and closing should remain the default. A sheet that stays open must fill the screen in landscape and return to its normal size in portrait. Any sheet recreated while already in landscape should fill the screen too, which it does not do today. A recreated sheet should also report that it is showing.

The decision sits at the end of setupDialog. When orientation is not 0, a value has been restored from saved state, and if it differs from newOrientation the code sets dismissPending. The header comment says what follows: the show listener dismisses the sheet instead of expanding it. No subclass has a say in this, so a sheet that could rebuild itself perfectly well is closed along with the ones that could not.

Simply skipping the dismissal is not enough, because landscape sizing hangs on the same condition. The layout listener that sets peekHeight to 0 and stretches the android.R.id.content view is installed only in the else branch, where orientation is still 0. A recreated sheet has a restored orientation, so it never reaches that branch. If I only suppressed dismissPending, a sheet rotated into landscape would stay open without the full-screen height that a sheet opened in landscape gets.

That coupling is already a defect without any rotation. Suppose a sheet is opened in landscape and the activity is recreated in landscape, for instance after a theme change. The restored orientation is 2 and newOrientation is 2, so dismissPending stays false, and the else branch is skipped as well. The sheet survives but has lost its landscape height. Under the new lines the comparison gives rotated as false, the second branch sees landscape, and the sizing is installed again.

Now take a phone with a landscape display height of 1080 pixels and a sheet opened in portrait. After rotation the restored orientation is 1 and newOrientation is 2. Today that sets dismissPending, whatever the subclass wants. With the new condition, a default sheet still sets it, because shouldDismissOnRotation returns true. A sheet that returns false skips to the sizing branch, and the first layout pass in landscape sets the content height to 1080 and the peek height to 0.

I make this an opt-in hook, in the same form as shouldDimBehind, instead of keeping every sheet open. The fragment manager creates the new instance itself, so anything handed to the old one through a constructor, a setter or a listener is gone. NumberPickerBottomSheet has a constructor parameter list, and RouteViewClickListener builds a dismiss callback that clears a presenter. Sheets like these would probably come back incomplete, so closing them is still the safe default. The doc comment on the hook states what a subclass has to take care of.

The alternative is to let the activity handle orientation changes itself, so that nothing is recreated. That decision belongs to each activity and not to this class, and it would not help when the system recreates the activity for another reason. It does matter for the design, though: an opted-in sheet that starts in portrait can be rotated in place, with no second call to setupDialog. I therefore install the sizing for opted-in sheets in portrait as well, and let it react when a layout pass finds landscape.

For default sheets opened in portrait I install nothing, as today. Their behaviour in an activity that handles rotation itself is therefore unchanged. A pending dismissal also skips the sizing, since there is no point in resizing a sheet that is about to close.

The sizing moves out of the anonymous listener into a small class of its own, because it now carries state. The present listener sets the height to -2 on every portrait pass and leaves peekHeight at 0 once it has been set. OrientationSizer reads the peek height when it is created, which is before it has changed anything. It remembers in fillsScreen whether it has stretched the sheet. In portrait it acts only if fillsScreen is true, so a sheet that has never been in landscape is left alone.

On the way back to portrait it restores the saved peek height and sets the content height to WRAP_CONTENT, which is the same value as the bare -2. For a landscape sheet rotated in place, this means the peek height no longer stays at 0. That is a small difference, but it is what returning to the normal size should mean.

The present code also writes layoutParams.height without calling requestLayout, so the new height waits for whatever layout pass happens to come next. I call requestLayout, but only when the height actually differs. The condition is necessary: the method runs from a global layout callback, and an unconditional request would schedule another pass each time. Comparing against the current height also means that a changed display height in landscape, such as after a window resize, is picked up, because heightPixels is read again on every landscape pass.

The old comment says that the listener is never removed. Now that the sizing is held in a field, onDestroyView can detach it. I do this before super.onDestroyView, while the content view normally still belongs to the dialog window, because a detached view hands out a different ViewTreeObserver. If the dialog has already gone by then, the removal finds nothing and does no harm. The field is nullable, because default portrait sheets never create a sizer and a subclass may replace setupDialog with its own version. BaseReportDetailsBottomSheet calls bindContent itself, so it probably does something of that kind, which still has to be checked.

The isShowing flag needs attention too. It starts as false on every new instance and is not restored, so a sheet that survives recreation claims not to be showing, and showSafely would go on to show it a second time. The fragment manager only recreates a sheet with saved state if it was still there, so onCreate can set the flag when it restores the orientation. This also applies to a sheet that is about to be dismissed, since it is on screen until then, and the comment in showSafely says that onDismiss clears the flag.

The saved state itself stays as it is. The same orientation key is read, and no key is needed for isShowing, because the presence of the restored orientation already tells me what I need. A sheet saved before an app update is therefore read in the same way afterwards.

Tests should recreate a host activity with a default sheet and check that a changed orientation still dismisses it. An opted-in sheet should stay open, report isShowing as true, and have a content height equal to the display height in landscape. A third case should recreate a default sheet in unchanged landscape and expect the same height. For in-place rotation, a test should go from portrait to landscape and back, and check that the peek height returns to its first value and the content height becomes WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * into the dialog, makes the sheet background transparent, can drop the dim, and dismisses the
  * sheet once it is hidden or collapsed. The orientation is kept in saved state. If a recreated
  * sheet finds a different orientation, it sets dismissPending, and the show listener then
- * dismisses it instead of expanding it. isShowing stops showSafely from showing the sheet twice.
+ * dismisses it instead of expanding it. A subclass can opt out of that through
+ * shouldDismissOnRotation. In landscape the sheet fills the screen, see OrientationSizer.
+ * isShowing stops showSafely from showing the sheet twice.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.base
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,6 +41,13 @@
     abstract fun getLayoutResId(): Int
     abstract fun bindContent(contentView: View)
     open fun shouldDimBehind(): Boolean = true
+    /**
+     * Return false to keep the sheet open when the device is rotated. The sheet is then usually
+     * recreated, so the subclass needs an empty constructor and must be able to bind its content
+     * from arguments or saved state. Other fields, including dismissListener, are not carried
+     * over to the new instance.
+     */
+    open fun shouldDismissOnRotation(): Boolean = true
     open fun onCleanup() {}
     open fun onShown() {}
 
@@ -46,6 +56,9 @@
      * notified.
      */
     var dismissListener: DismissListener? = null
+    /**
+     * True from showSafely until onDismiss. A sheet recreated from saved state starts with true.
+     */
     var isShowing = false
     /**
      * 0 means no orientation has been recorded yet, as on first creation. Otherwise it holds a
@@ -55,6 +68,11 @@
     private var dismissPending = false
 
     private lateinit var bottomSheet: FrameLayout
+
+    /**
+     * Null when the sheet needs no landscape handling, and after the view is destroyed.
+     */
+    private var orientationSizer: OrientationSizer? = null
 
     /**
      * A pending dismissal takes priority over expanding. dismissAllowingStateLoss is used so the
@@ -74,6 +92,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ORIENTATION)) {
             orientation = savedInstanceState.getInt(SAVE_ORIENTATION)
+            // The fragment manager shows a recreated sheet by itself, without showSafely.
+            isShowing = true
         }
     }
 
@@ -114,27 +134,15 @@
         })
 
         val newOrientation = if (isPortrait(contentView.context)) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        // Example: a sheet saved in portrait and recreated in landscape is marked for dismissal.
-        // On first creation in landscape, the layout listener below is installed instead; in
-        // portrait, neither happens.
-        if (orientation != 0) {
-            if (newOrientation != orientation) dismissPending = true
-        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A zero peek height and a content height equal to the display height make the
-                    // landscape sheet fill the screen. The listener is never removed, so it
-                    // re-checks orientation on every layout pass.
-                    behavior.peekHeight = 0
-                    dialog.findViewById<View>(android.R.id.content)?.let {
-                        it.layoutParams.height = if (isPortrait(contentView.context)) {
-                            -2
-                        } else {
-                            DisplayUtils.getDisplayMetrics(dialog.context).heightPixels
-                        }
-                    }
-                }
-            })
+        // Example: a sheet saved in portrait and recreated in landscape is marked for dismissal,
+        // unless the subclass keeps it open. A sheet that stays gets the sizer in landscape. One
+        // that survives rotation also gets it in portrait, because the activity may handle the
+        // rotation without recreating the sheet.
+        val rotated = orientation != 0 && newOrientation != orientation
+        if (rotated && shouldDismissOnRotation()) {
+            dismissPending = true
+        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE || !shouldDismissOnRotation()) {
+            orientationSizer = OrientationSizer(dialog, contentView, behavior).also { it.attach() }
         }
         orientation = newOrientation
 
@@ -150,7 +158,8 @@
     fun showSafely(activity: FragmentActivity) {
         try {
             // isShowing is set before show, so repeated calls are ignored until onDismiss, or a
-            // caught exception, clears it.
+            // caught exception, clears it. A recreated sheet starts with isShowing set, so it is
+            // not shown a second time either.
             if (!isShowing) {
                 isShowing = true
                 val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -164,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // Detach first, while the content view normally still belongs to the dialog window.
+        orientationSizer?.detach()
+        orientationSizer = null
         super.onDestroyView()
         onCleanup()
     }
@@ -171,4 +183,50 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Makes the sheet fill the screen in landscape and returns it to its normal size in portrait.
+     * The orientation is checked on every layout pass, so a rotation that does not recreate the
+     * sheet is followed too. A sheet that has never been in landscape is left alone.
+     */
+    private class OrientationSizer(
+        private val dialog: Dialog,
+        private val contentView: View,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val portraitPeekHeight = behavior.peekHeight
+        private var fillsScreen = false
+
+        fun attach() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isPortrait(contentView.context)) {
+                // A zero peek height and a content height equal to the display height make the
+                // landscape sheet fill the screen.
+                fillsScreen = true
+                behavior.peekHeight = 0
+                setContentHeight(DisplayUtils.getDisplayMetrics(dialog.context).heightPixels)
+            } else if (fillsScreen) {
+                fillsScreen = false
+                behavior.peekHeight = portraitPeekHeight
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        private fun setContentHeight(height: Int) {
+            val content = dialog.findViewById<View>(android.R.id.content) ?: return
+            // Only a real change requests a layout, otherwise every pass would cause another one.
+            if (content.layoutParams.height != height) {
+                content.layoutParams.height = height
+                content.requestLayout()
+            }
+        }
+    }
 }
